Wiring this presenter factory takes five untyped providers, and the only clue to their roles is the constructor's parameter order. If two are swapped, the code still compiles and the first call to get fails with a bare ClassCastException. That exception names two classes but not which constructor argument was wrong. Since a sibling factory uses a different order for providers with the same names, this mistake is easy to make. A wrong provider should instead be reported by its role name, along with the type it supplied and the type expected. It should still be a ClassCastException.

Today get pulls one value from each of the five raw providers and casts it straight to the expected type: ServerRepository, ServerSettingsRepository, VpnConnection, ConnectionEventBus and SettingsStore. The results go to provideLocationListPresenter. The fields are raw Provider, so the compiler cannot tell which provider belongs in which slot. The constructor comment admits this: a swapped pair only fails at the casts in get. The comment inside get adds that a sibling factory uses a different order for providers with the same names. That makes a mix-up while wiring both factories a realistic mistake.

When a cast fails, the JVM's ClassCastException names the runtime class and the target class. It does not say which of the five constructor arguments was wrong. Three of the types are in unrelated packages (connection, settings and vpn.connection), so the person wiring the component has to work backwards from the target type to a parameter name. I want the failure to say that directly.

I am adding a small private static helper. It takes a provider, the role name as it appears in the constructor, and the expected Class. It calls get once and returns the value through Class.cast if the value is an instance of the expected type. Otherwise it throws a ClassCastException naming the role, the actual class and the expected class, and it points at the argument order of create. get then goes through this helper for each of the five providers, in the same order as now.

I considered adding a typed factory method taking Provider<ServerRepository> and so on. That would catch swaps at compile time. But the component wires this class through create with raw providers today, and a generic overload of create would clash with the raw one after erasure. A differently named method would leave existing wiring unchanged and unchecked. The runtime message helps every caller without changing any signature, so I am choosing it.

The behaviour has to stay the same apart from the message. The exception type stays ClassCastException, so anything that catches it still works. Null has to pass through as before. A cast of null succeeds today, and provideLocationListPresenter then gets null for that argument and leaves the decision to checkProvidesNotNull and the module. So the helper accepts null explicitly, because isInstance(null) is false and a plain isInstance check would start rejecting nulls. Class.cast(null) returns null, which keeps that path intact. Evaluation order also stays the same. Java evaluates the arguments left to right and today each cast happens before the next provider is called. With the helper, each check also happens inside its own argument. A bad serversProvider therefore still stops the call before settingsProvider.get runs, and no provider is called twice.

As an example, suppose busProvider and schedulerProvider are swapped at the call site. Today the fourth argument casts a SettingsStore implementation to ConnectionEventBus, and the message names only those two classes. With the change, get throws ClassCastException with a message like "busProvider supplied <the SettingsStore implementation class> where connection.ConnectionEventBus is expected; check the argument order passed to ContactViewModelFactory.create". When all five providers return the right types, the presenter is built exactly as before. A provider that returns null still reaches provideLocationListPresenter with null in that slot.

Two comments become inaccurate and need fixing. The class header should say what happens when a provider returns the wrong type. The constructor javadoc's "fails only at the casts in get" should describe the named failure instead. The comment in get about the sibling factory's order is still true and stays.

A test should build the factory with two providers swapped and assert that get throws ClassCastException whose message contains the role name and both class names. A second test should give one provider a null result and check that the null reaches the module unchanged, as it does now. A third should check that with a swapped first provider, the later providers are never called.

@@ -4,6 +4,8 @@
  * provideLocationListPresenter passes them to RepositoryModule.createLocationListPresenter and
  * runs the result through Preconditions.checkProvidesNotNull. That static method also lets a
  * caller that already holds the dependencies build the presenter without a factory instance.
+ * When a provider yields an object of the wrong type, get throws a ClassCastException that
+ * names the provider's constructor role, the class it supplied and the class expected there.
  */
 package app.di3;
 
@@ -39,7 +41,8 @@
      * The argument order fixes the roles: serversProvider yields the ServerRepository,
      * settingsProvider the ServerSettingsRepository, connectionProvider the VpnConnection,
      * busProvider the ConnectionEventBus and schedulerProvider the SettingsStore. A swapped pair
-     * still compiles and fails only at the casts in get.
+     * still compiles; get then throws a ClassCastException naming the first provider whose value
+     * has the wrong type. A provider that yields null is passed through unchecked, as before.
      */
     public ContactViewModelFactory(RepositoryModule module, Provider serversProvider, Provider settingsProvider, Provider connectionProvider, Provider busProvider, Provider schedulerProvider) {
         this.module = module;
@@ -54,6 +57,19 @@
         return new ContactViewModelFactory(module, serversProvider, settingsProvider, connectionProvider, busProvider, schedulerProvider);
     }
 
+    /**
+     * Takes one value from the provider and returns it as the expected type. Null passes through,
+     * as a plain cast would let it; any other mismatch is reported with the provider's role name.
+     */
+    private static <T> T resolve(Provider provider, String role, Class<T> type) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(role + " supplied " + value.getClass().getName() + " where "
+                + type.getName() + " is expected; check the argument order passed to ContactViewModelFactory.create");
+    }
+
     public static LocationListPresenter provideLocationListPresenter(RepositoryModule instance, ServerRepository serverRepository, ServerSettingsRepository serverSettingsRepository, VpnConnection vpnConnection, ConnectionEventBus connectionEventBus, SettingsStore settingsStore) {
         return (LocationListPresenter) Preconditions.checkProvidesNotNull(instance.createLocationListPresenter(serverRepository, serverSettingsRepository, vpnConnection, connectionEventBus, settingsStore));
     }
@@ -62,6 +78,11 @@
     public LocationListPresenter get() {
         // This order differs from AboutViewModelFactory's for providers of the same names, so code
         // that wires both factories has to follow each one's own constructor order.
-        return provideLocationListPresenter(module, (ServerRepository) serversProvider.get(), (ServerSettingsRepository) settingsProvider.get(), (VpnConnection) connectionProvider.get(), (ConnectionEventBus) busProvider.get(), (SettingsStore) schedulerProvider.get());
+        return provideLocationListPresenter(module,
+                resolve(serversProvider, "serversProvider", ServerRepository.class),
+                resolve(settingsProvider, "settingsProvider", ServerSettingsRepository.class),
+                resolve(connectionProvider, "connectionProvider", VpnConnection.class),
+                resolve(busProvider, "busProvider", ConnectionEventBus.class),
+                resolve(schedulerProvider, "schedulerProvider", SettingsStore.class));
     }
 }
